The player leaves its WebView running on its own. When the player is hidden, or the activity pauses, the page keeps playing audio in the background. When the fragment's view is destroyed and recreated, the screen comes back empty even though the video is still counted as playing. Full screen set while there is no view crashes instead of being remembered. The player should pause and resume its page with its own visibility and lifecycle. It should show the current video again after view recreation without reshuffling the history, keep the full-screen choice across views, and release the page when the view goes.

Today the fragment's only contact with its WebView is a single loadUrl call inside play. It never tells the WebView that the fragment was paused, hidden or had its view torn down. A video page started in the player keeps running when handleKeyUp posts the exit event and the activity hides the fragment, and it keeps running when the whole activity goes to the background. Nothing stops or destroys the WebView when the view goes away either, so its page and media stay alive until the garbage collector gets to them.

The second gap is view recreation. play writes the title, description and url straight into the current view and keeps nothing per instance except pending, which it clears as soon as the video is shown. The static playing field still holds the event, so isPlayerActive reports true and the menu button still works. But once the view is destroyed and onViewCreated runs again with pending null, the new view has empty text fields and a blank WebView. The player claims to be active while showing nothing.

The third gap is setFullScreen. It calls getView() twice without checking it, and its own comment admits it needs the view. MainActivity toggles full screen with setFullScreen(true) and setFullScreen(false), and a call that lands before onCreateView or after the view is destroyed throws a NullPointerException. Even when it works, the choice lives only in the visibility of two views. A recreated view comes back with the bar and description shown whatever was last asked for.

All three come from the same missing piece: the fragment keeps no state of its own about what it shows, and it does not follow its own lifecycle. So I treat this as one feature, a player that tracks its display state and drives its WebView through the lifecycle, rather than three separate patches.

For display state I add two instance fields. shown is the PlayEvent this instance put on screen, and fullScreen is the last value passed to setFullScreen. The rendering part of play moves into a private show(view, playEvent) that records shown and fills the title, description and WebView. play keeps everything else as it is: it parks the request in pending when there is no view, clears pending, sets playing, then calls show and updates the history exactly as before. A caller of play sees no difference.

onViewCreated now applies the stored full-screen state first, then plays pending if there is one, as it does today. Otherwise, if shown is set, it calls show again. I could have restored by pushing shown back into pending so that play handles it. I chose against that because play also moves the video to the front of the saved history. With history [A, B, C] and B playing, the history is [B, A, C]. If the user then opens A from the history list and the player view is recreated, a replay through play would push B ahead again as if the user had chosen it. The restore path must only redraw, so it goes through show and never touches VideoItemAdapter.

There is one condition on the restore. playing is static and cleared by reset, which MainActivity and LifecycleHelper both call, and by any instance's onDestroy. If the shared video has been reset, or another instance has since played something else, redrawing this instance's old video would show a video the rest of the app no longer treats as current. After a reset isPlayerActive would be false and the menu would do nothing for it. So I restore only when shown is the same object as playing, and otherwise drop shown. Reference equality is correct here because playing is assigned the very event that show records.

setFullScreen becomes a store-and-apply method. It saves the flag, and if getView() is non-null it calls a small applyFullScreen(view) that holds the two visibility lines from today. Without a view the call returns quietly, and onViewCreated applies the flag later. Callers will notice this: a call that used to throw now succeeds and takes effect when the view appears. That is what the comment on the method was warning about, so I rewrite that comment to say the choice is kept.

For the WebView lifecycle, the fragment overrides onPause to pause the page and onResume to resume it. onHiddenChanged pauses on hide and resumes on show. It resumes only when isResumed() is true, so showing a fragment inside a paused activity does not start audio. onResume likewise skips resuming while the fragment is hidden, so an activity that returns to the foreground with the player hidden stays silent. WebView.onPause and onResume exist from API 11, which this app probably targets already, since it uses the support fragment together with WebView.

onDestroyView calls stopLoading on the WebView, detaches it from its parent and destroys it. It does this before super.onDestroyView, while getView() still returns the old view. The detach checks that a parent exists, because destroy is meant for a WebView that is no longer attached. All of these paths find the WebView through one helper that returns null when there is no view. An onPause that runs after the view is gone, or a hidden change before onCreateView, is then a no-op instead of a crash. This is not a general null guard bolted on. The player's lifecycle callbacks can really arrive without a view, and setPlayEvent is documented as callable before attach.

Now the example values before and after. Suppose setFullScreen(true) is called right after new VideoDetailFragment() and before the transaction commits. Today it throws a NullPointerException from getView(). With the change it stores true, and when the view is created the detail_bar and detail_desc views come up GONE. Next, suppose B is playing with history [B, A, C] and the view is destroyed and recreated while playing is still B. Today the new view shows an empty title and a blank page. With the change it shows B's title, description and url again, and the history stays [B, A, C]. If reset() ran in between, playing is null, nothing is redrawn and shown is cleared.

What stays the same: play's pending logic, the point where playing is set, the history reordering, handleKeyUp, onClick and onDestroy's reset all keep their code. The restored page does reload from the start, because the old WebView was destroyed and its position cannot be carried over. I accept that in exchange for releasing the page. The header and class comments get a sentence each about the pausing and restoring, so they do not describe a player that ignores its lifecycle.

A test for this should cover several cases. Full screen set before the view exists should be applied once the view is created. A recreated view should show the current video again without changing the saved history. A recreated view after reset should stay blank. Hiding the fragment should pause the WebView and showing it again while resumed should resume it. Showing it while the fragment is paused should leave the page paused. The existing PlayerTest already builds the fragment through a player() helper, so these cases probably fit next to it.

@@ -4,7 +4,8 @@
  * Each play moves the video to the front of the saved history. The static playing field is shared
  * by all instances and cleared in onDestroy; the menu button posts a menu event only while
  * something is playing. Back keys are turned into an exit PlayEvent while the fragment is not
- * hidden.
+ * hidden. The WebView is paused while the fragment is paused or hidden and destroyed with the
+ * view; a recreated view shows the current video again, and the full-screen choice is kept.
  */
 package com.baidu.dutube.fragment;
 
@@ -27,7 +28,8 @@
 
 /**
  * The player: the video's title and description over its page in a WebView. Each video played is
- * recorded in the history, newest first.
+ * recorded in the history, newest first. The page only runs while the player is resumed and not
+ * hidden.
  */
 public class VideoDetailFragment extends Fragment implements View.OnClickListener {
     /**
@@ -39,6 +41,15 @@
      * one, so only the last is played.
      */
     private PlayEvent pending;
+    /**
+     * The request this instance put on screen, kept so a recreated view can show it again without
+     * recording it in the history a second time.
+     */
+    private PlayEvent shown;
+    /**
+     * The last full-screen choice; applied again each time the view is created.
+     */
+    private boolean fullScreen;
 
     /**
      * Can be called before the fragment is attached; the request is played once the view is
@@ -64,8 +75,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        applyFullScreen(view);
         if (pending != null) {
             play(pending);
+        } else if (shown != null && shown == playing) {
+            // The view was recreated while this instance's video is still the shared one: show it
+            // again without moving it in the history.
+            show(view, shown);
+        } else {
+            // The shared video was reset or replaced meanwhile, so there is nothing to restore.
+            shown = null;
         }
     }
 
@@ -81,10 +100,8 @@
         // Set only once the video is actually shown, so isPlayerActive stays false while a request
         // is only waiting.
         playing = playEvent;
+        show(view, playEvent);
         VideoInfo video = playEvent.video;
-        ((TextView) view.findViewById(R.id.detail_title)).setText(video.title);
-        ((TextView) view.findViewById(R.id.detail_desc)).setText(video.description);
-        ((WebView) view.findViewById(R.id.detail_web)).loadUrl(video.url);
         // For example, with history [A, B, C] and B played, index 1 is removed and B goes first,
         // giving [B, A, C]. A video with a null url never matches, so it is added again on each
         // play.
@@ -98,6 +115,17 @@
     }
 
     /**
+     * Puts the video on screen and remembers it; the history is left to the caller.
+     */
+    private void show(View view, PlayEvent playEvent) {
+        shown = playEvent;
+        VideoInfo video = playEvent.video;
+        ((TextView) view.findViewById(R.id.detail_title)).setText(video.title);
+        ((TextView) view.findViewById(R.id.detail_desc)).setText(video.description);
+        ((WebView) view.findViewById(R.id.detail_web)).loadUrl(video.url);
+    }
+
+    /**
      * The field is static, so this is true in every instance while any instance has played a video
      * that has not been reset.
      */
@@ -106,14 +134,22 @@
     }
 
     /**
-     * Full screen shows the WebView alone.
+     * Full screen shows the WebView alone. The choice is kept, so it can be made before the view
+     * exists and survives the view being recreated.
      */
     public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        View view = getView();
+        // Before onCreateView or after the view is destroyed, onViewCreated applies the choice.
+        if (view != null) {
+            applyFullScreen(view);
+        }
+    }
+
+    private void applyFullScreen(View view) {
         int visibility = fullScreen ? View.GONE : View.VISIBLE;
-        // Needs the view to exist; getView returns null before onCreateView and after the view is
-        // destroyed.
-        getView().findViewById(R.id.detail_bar).setVisibility(visibility);
-        getView().findViewById(R.id.detail_desc).setVisibility(visibility);
+        view.findViewById(R.id.detail_bar).setVisibility(visibility);
+        view.findViewById(R.id.detail_desc).setVisibility(visibility);
     }
 
     /**
@@ -145,10 +181,72 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden player stays silent until it is shown again.
+        if (!isHidden()) {
+            resumeWeb();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseWeb();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseWeb();
+        } else if (isResumed()) {
+            resumeWeb();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super.onDestroyView, while getView still returns the old view.
+        WebView web = webView();
+        if (web != null) {
+            web.stopLoading();
+            ViewGroup parent = (ViewGroup) web.getParent();
+            if (parent != null) {
+                parent.removeView(web);
+            }
+            web.destroy();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the shared video after super.onDestroy, whether or not this instance was the one
         // that played it.
         reset();
     }
+
+    /**
+     * The page's WebView, or null while there is no view.
+     */
+    private WebView webView() {
+        View view = getView();
+        return view == null ? null : (WebView) view.findViewById(R.id.detail_web);
+    }
+
+    private void pauseWeb() {
+        WebView web = webView();
+        if (web != null) {
+            web.onPause();
+        }
+    }
+
+    private void resumeWeb() {
+        WebView web = webView();
+        if (web != null) {
+            web.onResume();
+        }
+    }
 }
